The challenge strip always builds one card for every mission in the list it is given, so a screen with little room cannot ask for a shorter strip. Let the hosting screen set an upper limit on the number of cards, keeping the first ones in their order. Screens that set no limit must keep getting every card. Changing the limit has to take effect at the next bind, even when the mission data is the same. A tapped card must also always open and report the challenge it shows; today, after the strip receives a different list, taps still follow the first one.

The strip has no notion of how many cards are reasonable. initView hands entMission.lstMission whole to the adapter, either when it builds one or through replaceAll, so the length of the list decides the length of the strip. A host that wants a short teaser would have to trim the list inside the model it passes, which alters data that other code may also be reading. The limit is a display matter, so it belongs in this view.

Adding a limit forces a decision about localLstMission. At present it holds the list that was passed in, and it has two jobs: its string form lets initView skip redundant refreshes, and its size marks the last card for the right margin. Without a limit, the list passed in and the list on the cards are the same thing. Once a limit exists they can differ, and both jobs really concern what is on the cards.

I therefore let localLstMission mean the missions currently on the cards. If eight missions arrive and the limit is five, it holds five, so its size marks the fifth card as the last. If it kept all eight, the size would point at a position that never gets bound and the final visible card would miss its wider margin. With this meaning, the code that reads the size needs no change.

The refresh check follows the same rule. Today it compares the printed form of localLstMission with that of entMission.lstMission. I first work out the missions to show and compare those instead. Suppose the strip shows eight cards and the host sets the limit to three, then binds the same model again. The present comparison would find eight equal to eight and return; the new one compares eight with three, goes on, and swaps the data.

The reverse case matters too. With a limit of three already applied, a bind whose fourth mission changed but whose first three print the same returns early, because nothing on the cards would differ. The title is set after that return, so a new title arriving with an unchanged visible part is skipped, just as it is skipped today when the whole list prints the same. I leave that habit alone, but it is worth knowing that a limit makes the comparison cover fewer entries.

The click handler has a fault that sits right in the way. It is created only when adapter is null, and it closes over the entMission of that one call. Later calls replace the adapter data while the handler keeps reading the first model's lstMission. Say the first list holds m1 and m2, and the next holds m7, m8 and m9. If the first list is left untouched, tapping the first card, which now shows m7, opens and reports m1. Tapping the third asks a two-element list for index 2 and throws.

Reading the tapped mission from localLstMission removes that fault and suits the limit as well, because the positions in that list are the card positions. In the same example the first tap yields m7 and the third yields m9. I fetch the mission once and use it for both the intent extras and the reported id and title, so the screen that opens and the event that is sent cannot disagree. The order_num value stays the tapped position.

An obvious alternative is to install a fresh click listener on every bind, each capturing the newest model. That would also cure the stale lookup, but it keeps two sources for what a position means: the captured list and the list on the cards. With a limit in play I would rather have one.

Because the lookup now uses the current list, a short window needs care. When the data shrinks, a tap may arrive for an old card before the strip has been laid out again. Position 6 of a former eight-card strip has no counterpart in a three-card one. Such a tap, or one with a negative position, is dropped, since there is no longer a card to open. It is a narrow case, but a shrinking limit makes it somewhat more likely than it was.

For the host I add a plain setter rather than a second initView parameter. The find page's adapter creates the view with a context and calls initView with its mission part, and that call has to keep compiling and behaving as it does. A custom layout attribute would need a resource declaration outside this class, and it would not help a view that is constructed in code. The setter serves both ways of creating the view.

The setter only stores the number, and the next initView applies it. The divider already works this way: the tag is read at bind time, not when it is set. Applying the limit at once would mean remembering the whole model and re-running the bind from inside the setter, which is more state for little gain when hosts bind through initView anyway. The documentation on the setter says so, so nobody expects an instant redraw.

Zero means no limit and is the field's default, and negative values are treated the same way. In that case, or when the list is no longer than the limit, the view uses the very list it was given, as it does now. A null list is also passed through as it is, so a first bind without missions reaches the adapter constructor exactly as before. Only when the list has to be cut do I make a new one, copying the leading entries. I copy because a bare subList stays tied to the caller's list and is not an ArrayList.

One thing I still want to check is how the adapter's base class treats the list given to its constructor. If it keeps that very list and clears it in replaceAll, a model bound without a limit could lose entries when a limit is applied later. That would equally affect today's switch from one model to another, and it probably takes its own copy, but the answer is worth confirming before hosts start changing the limit at run time.

Tests should pin the default first: eight missions and no limit give eight cards. Then a limit of five gives the first five in order, a limit of five with three missions gives three, and lowering or clearing the limit followed by a bind of the same model changes the card count. A separate test should bind two different lists in turn, tap a card, and expect the mission id and name from the second list in the intent and in the reported event.

@@ -3,8 +3,10 @@
  * FindRecommendModel. The constructor inflates the layout, wires the see-more link to the
  * challenge list screen and precomputes the card width. initView then sets the title, shows or
  * hides the divider from the view's tag, and either creates the inner adapter or replaces its
- * data. The list last passed in is kept in localLstMission: the early-return check in initView
- * compares against it, and the adapter reads its size to find the last card.
+ * data. The host can limit the number of cards with setMaxCardCount; without a limit every mission
+ * gets a card. The missions on the cards are kept in localLstMission: the early-return check in
+ * initView compares against it, the card click handler looks up the tapped mission in it, and the
+ * adapter reads its size to find the last card.
  */
 package com.lorvelix.fit.business.nav.widget;
 
@@ -54,10 +56,16 @@
      */
     private FindTaskAdapter adapter;
     /**
-     * Last mission list shown. Its toString form lets initView skip redundant refreshes, and its
-     * size marks the last card for the right margin.
+     * Missions currently on the cards, in card order: the list given to initView, or only its
+     * leading part when maxCardCount cuts it. Its toString form lets initView skip redundant
+     * refreshes, its size marks the last card for the right margin, and a card position is a
+     * valid index into it.
      */
     private ArrayList<ChallengesModel> localLstMission;
+    /**
+     * Largest number of cards to show. 0 or less means no limit. initView reads it on every call.
+     */
+    private int maxCardCount = 0;
     private View task_split_line;
     /**
      * Card image width in px. onCreateView sets it once, and the adapter also uses it to derive
@@ -106,39 +114,62 @@
         imgSize = BaseApplication.screenWidth - CompDeviceInfoUtils.convertOfDip(getContext(),75f);
     }
 
+    /**
+     * Limits how many cards the strip shows. The first missions of the list are kept in their
+     * order and the rest get no card. The see-more link is not affected.
+     *
+     * Like the tag that controls the divider, the value is only read by initView, so it takes
+     * effect at the next initView call. That call may pass the same model again: the strip is
+     * refreshed when the new limit changes which missions are shown.
+     *
+     * @param maxCardCount largest number of cards; 0 (the default) or less shows all missions
+     */
+    public void setMaxCardCount(int maxCardCount){
+        this.maxCardCount = maxCardCount;
+    }
+
     public void initView(FindRecommendModel entMission){
         // A tag of "0" hides the divider but keeps its space. Any other tag shows it, including no
         // tag, because String.valueOf(null) gives "null".
         task_split_line.setVisibility("0".equals(String.valueOf(getTag()))?INVISIBLE:VISIBLE);
-        // Returns early when the new list prints the same as the one already shown, so repeated
-        // binds leave the title and adapter data untouched. The match depends on how the list
-        // elements render as strings.
-        if(localLstMission!=null && localLstMission.toString().equals(entMission.lstMission.toString())){
+        // Only the missions that get a card matter from here on.
+        ArrayList<ChallengesModel> shownMissions = getShownMissions(entMission.lstMission);
+        // Returns early when the missions to show print the same as the ones already shown, so
+        // repeated binds leave the title and adapter data untouched. Comparing the limited lists
+        // lets a changed limit through even if the model is the same. The match depends on how
+        // the list elements render as strings.
+        if(localLstMission!=null && localLstMission.toString().equals(shownMissions.toString())){
             return;
         }
         // An empty server title falls back to a string resource.
         itemTitle.setText(StringUtils.isNull(entMission.missionTitle)?getContext().getString(R.string.model1_010):entMission.missionTitle);
-        localLstMission = entMission.lstMission;
+        localLstMission = shownMissions;
         if(adapter==null){
-            // The first call that passes the check builds the adapter around the given list and
-            // attaches it. The click handler below reads lstMission from the entMission passed to
-            // that same call.
-            adapter = new FindTaskAdapter(getContext(),entMission.lstMission,R.layout.find_task_item_layout);
+            // The first call that passes the check builds the adapter around the missions to show
+            // and attaches it. The click handler below is created only once, so it reads
+            // localLstMission, which follows every later call, and not the entMission of this one.
+            adapter = new FindTaskAdapter(getContext(),shownMissions,R.layout.find_task_item_layout);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int layoutPosition) {
+                    // After the strip got shorter, a tap can still arrive for an old card before
+                    // the next layout. There is no mission left to open for it.
+                    if(layoutPosition<0 || layoutPosition>=localLstMission.size()){
+                        return;
+                    }
+                    // layoutPosition indexes straight into the shown missions, so adapter positions
+                    // and list indices must line up.
+                    ChallengesModel mission = localLstMission.get(layoutPosition);
                     Intent intent = new Intent(getContext(), Task02ChallengeDetailsActivity.class);
-                    // layoutPosition indexes straight into the list, so adapter positions and list
-                    // indices must line up.
-                    intent.putExtra("missionId", entMission.lstMission.get(layoutPosition).missionId);
-                    intent.putExtra("missionName", entMission.lstMission.get(layoutPosition).missionName);
+                    intent.putExtra("missionId", mission.missionId);
+                    intent.putExtra("missionName", mission.missionName);
                     getContext().startActivity(intent);
                     AnimationUtil.pageJumpAnim((Activity) getContext(),0);
                     GrowingIOVariables growingIOVariables = new GrowingIOVariables();
                     growingIOVariables.eventid = "user_click";
                     growingIOVariables.target_module = "Fit挑战";
-                    growingIOVariables.target_id = entMission.lstMission.get(layoutPosition).missionId;
-                    growingIOVariables.target_title = entMission.lstMission.get(layoutPosition).missionName;
+                    growingIOVariables.target_id = mission.missionId;
+                    growingIOVariables.target_title = mission.missionName;
                     // order_num records the zero-based position of the tapped card.
                     growingIOVariables.order_num = String.valueOf(layoutPosition);
                     GrowingIOUserBehavior.uploadGrowingIO(growingIOVariables);
@@ -147,8 +178,21 @@
             recyclerView.setAdapter(adapter);
         }else {
             // Later calls swap the data into the existing adapter instead of building a new one.
-            adapter.replaceAll(entMission.lstMission);
-        }
+            adapter.replaceAll(shownMissions);
+        }
+    }
+
+    /**
+     * Picks the missions that get a card. The given list itself is returned when there is no limit
+     * or it already fits, null included. Otherwise the result is a new list with the first
+     * maxCardCount missions, and the given list is left as it is.
+     */
+    private ArrayList<ChallengesModel> getShownMissions(ArrayList<ChallengesModel> lstMission){
+        if(lstMission==null || maxCardCount<=0 || lstMission.size()<=maxCardCount){
+            return lstMission;
+        }
+        // Copied because a subList would stay tied to the model's list.
+        return new ArrayList<>(lstMission.subList(0,maxCardCount));
     }
 
     /**
